A gallery page shows its picture at one fixed size, so small details such as handwriting or faces in the background can't be looked at more closely. I'd like a double tap on the picture to enlarge it around the tapped spot, and another double tap to bring the whole picture back. While it is enlarged, dragging should move the picture, never past its edges, and should not switch to the next page. A page that is left and reopened should show the whole picture again. Pages without a picture, and swiping between pages at normal size, should behave as they do now.

The page inflates ItemGalleryPhotoBinding in createBinding, checks the result and returns it. Nothing there reacts to touch, and the class comment describes the remaining overrides as logging before they defer to the parent. The picture goes into the cover image, and this class offers no way to look at it more closely. For a page whose whole job is to show one photo, that is the most obvious gap.

The natural place to start is createBinding, because that is where the page root and ivPicCover first exist together. Whatever I attach there belongs to that one view, so a recreated view gets fresh handling without further work. Waiting until the picture has arrived would also be possible, but then the gesture setup would depend on a load result. It is simpler to attach at once and let the double tap check whether the cover has a drawable.

I considered zooming through the ImageView's own matrix. That means switching the scale type and restoring it later, and the starting matrix depends on which scale type the layout chose, which I would have to check. Scaling the view itself avoids all of that: setScaleX, setScaleY and a translation work the same whatever the scale type is, and going back to normal is just 1 and 0.

Scaling the view has one trap. Touch coordinates delivered to a transformed view are expressed in that view's own space, so if the listener sat on the cover, a drag that moves the cover along with the finger would look like no movement at all. The gesture detector would then mistake drags for taps. I therefore listen on the page root, which is never transformed, and only move the cover. This assumes that the root is a container around the cover and not the cover itself, which is probably so but has to be checked in the layout, as does whether the cover sits directly in the root, because I use its left and top offsets.

The platform's GestureDetector gives me what I need: onDown, onDoubleTap and onScroll. It also copes with a second finger joining or leaving a drag, which hand-written tracking of the last position would get wrong. While a double tap is in progress it does not report scrolling, so a shaky second tap does not shift the picture immediately after it has been enlarged.

The root only receives the rest of a gesture if somebody accepts the initial press. I make the root clickable instead of claiming every press in the listener. At normal size onDown returns false, so the view's ordinary click handling still runs, and a click listener on the root, should the parent class set one, goes on firing for a single tap. The price is that a click handler further up than the root would no longer get taps that start on the page. I doubt there is one around a pager page, but it deserves a look.

When the picture is enlarged, onDown returns true and asks the root's parent not to intercept. That request has to be made on each press, since view groups forget it when a new gesture starts. It is what turns a sideways drag into panning and not a page change. At normal size no such request is made, so a pager around the page is still free to take over a horizontal drag. The flip side is that the user has to double tap back to the full picture before swiping on, which is the behaviour asked for.

The position follows from wanting the tapped spot to stay under the finger. The view scales around its centre, so the shift is the distance from the tap to the centre multiplied by the scale minus one. Say the cover is 1000 by 1600 at the top left of the page, and the user double taps at 250, 400. Today nothing in createBinding listens for that, and the cover stays at scale 1. With the new code the scale becomes 2.5 and the translation 375, 600. The tapped point then lands at 500 minus 625 plus 375, which is 250 again, exactly where it was.

Dragging must not pull the picture away from its frame. At scale 2.5 a cover 1000 wide overhangs by 750 on either side, so the horizontal translation is limited to between minus 750 and 750. Starting from 375, a drag of 500 to the right asks for 875 and gets 750, at which point the left edge of the enlarged cover lines up with the left edge of its frame. Vertically the same rule gives a limit of 1200. The initial placement goes through the same clamp, which also takes care of a double tap that falls on the page outside the cover.

I keep no zoomed flag. The cover's scale is the state, and a separate boolean in the fragment could go stale when the view is recreated while the fragment object lives on. A fresh cover has scale 1 and so counts as not enlarged without any bookkeeping.

Leaving the page should undo the enlargement, otherwise someone coming back finds a fragment of a photo and a page that refuses to swipe. There are two signals for leaving, and which one arrives probably depends on how the pager adapter is configured: setUserVisibleHint with false, or onPause. Resetting in both covers either case and is harmless when repeated. It does mean that switching to another app and returning also shows the whole picture, which I find acceptable. The visibility hint can arrive before any view exists, so the reset does nothing while binding is null.

An empty cover has nothing to enlarge. If the drawable is missing on a double tap, the handler returns false and leaves the cover alone, so a page still waiting for its picture, or one that never gets it, looks the same as today. The clickable root is the only difference there.

Both pager adapters construct the fragment with no arguments, and that has to remain possible, so I add no constructor and nothing for them to call. The zoom factor is a private constant, since nobody outside has a reason to choose it. The class comment does need rewriting, because onPause and setUserVisibleHint will do more than log.

Tests should pin down the arithmetic and the transitions. On a laid-out cover with a drawable, a double tap at 250, 400 should give scale 2.5 and translation 375, 600; a long drag should stop at the limit; a second double tap should restore scale 1 and translation 0. Pausing and a false visibility hint should each reset an enlarged cover, and a false hint before the view exists must not throw. A press at normal size should not ask the parent to stop intercepting, while one on an enlarged picture should. A double tap on an empty cover should leave its scale at 1.

@@ -3,8 +3,10 @@
  * picture info for the page's media id through the download logger. When the info arrives, it
  * loads the matching file into the cover image with Glide. The query runs through Download.launch
  * with a QueryPicInfoBlock. Results go to an inner Function1, and errors go to an
- * ErrorCallbackWrapper built around that same callback. The other lifecycle overrides only log the
- * media id before deferring to the parent, and initData only logs.
+ * ErrorCallbackWrapper built around that same callback. A double tap enlarges the picture around
+ * the tapped spot, and a drag then moves it. Pausing or hiding the page brings the whole picture
+ * back. Apart from that, the other lifecycle overrides only log before deferring to the parent,
+ * and initData only logs.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment;
 
@@ -15,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.ui.fragment.base.BaseGalleryFragment;
 
 public final class GalleryPhotoFragment extends BaseGalleryFragment {
+    // How much larger than normal the cover is drawn after a double tap.
+    private static final float ZOOM_SCALE = 2.5f;
+
     @Override
     public final void lazyLoad() {
         // An id of 0 or below skips the query entirely, so the cover image stays empty.
@@ -114,6 +121,7 @@
     @Override
     public final void onPause() {
         ImageLoader.log(this, "onPause : " + getMediaLocalId());
+        resetCoverZoom();
         super.onPause();
     }
 
@@ -126,6 +134,9 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         ImageLoader.log(this, "setUserVisibleHint : " + isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetCoverZoom();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -136,6 +147,11 @@
         // fragment framework attaches the returned view itself.
         ItemGalleryPhotoBinding binding = ItemGalleryPhotoBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        View page = binding.getRoot();
+        // A clickable page keeps receiving the gesture after the first press, while its normal
+        // click handling still runs for presses the zoom does not claim.
+        page.setClickable(true);
+        page.setOnTouchListener(new ZoomGestures(page, binding.ivPicCover));
         return binding;
     }
 
@@ -144,5 +160,93 @@
         ImageLoader.log(this, "initView : " + getMediaLocalId());
     }
 
+    /**
+     * Shows the whole picture again. Does nothing while the page has no view.
+     */
+    private void resetCoverZoom() {
+        BasicFragment fragment = this;
+        ItemGalleryPhotoBinding binding = (ItemGalleryPhotoBinding) fragment.binding;
+        if (binding != null) {
+            ZoomGestures.reset(binding.ivPicCover);
+        }
+    }
+
     public static final int defaultIndex = 0;
+
+    /**
+     * Listens on the page, which is never transformed, and scales and moves only the cover. The
+     * cover's own scale tells whether it is enlarged.
+     */
+    private static final class ZoomGestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View page;
+        private final ImageView cover;
+        private final GestureDetector detector;
+
+        ZoomGestures(View page, ImageView cover) {
+            this.page = page;
+            this.cover = cover;
+            this.detector = new GestureDetector(page.getContext(), this);
+        }
+
+        static void reset(ImageView cover) {
+            cover.setScaleX(1f);
+            cover.setScaleY(1f);
+            cover.setTranslationX(0f);
+            cover.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Parents forget this request on every new press, so it is repeated here.
+            page.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (isZoomed()) {
+                reset(cover);
+                return true;
+            }
+            if (cover.getDrawable() == null) {
+                return false;
+            }
+            cover.setScaleX(ZOOM_SCALE);
+            cover.setScaleY(ZOOM_SCALE);
+            // The cover scales around its center; this shift keeps the tapped spot in place.
+            float centerX = cover.getLeft() + cover.getWidth() / 2f;
+            float centerY = cover.getTop() + cover.getHeight() / 2f;
+            moveCover((centerX - event.getX()) * (ZOOM_SCALE - 1f), (centerY - event.getY()) * (ZOOM_SCALE - 1f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            moveCover(cover.getTranslationX() - distanceX, cover.getTranslationY() - distanceY);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return cover.getScaleX() > 1f;
+        }
+
+        // Limits the shift so that the enlarged cover always fills its normal frame.
+        private void moveCover(float x, float y) {
+            float limitX = cover.getWidth() * (ZOOM_SCALE - 1f) / 2f;
+            float limitY = cover.getHeight() * (ZOOM_SCALE - 1f) / 2f;
+            cover.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            cover.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
